When a form post is answered with a 307 or 308 redirect, the simulated WebView follows it as a bare GET and drops the form's fields, which a browser would resend. The request handed to the WebViewClient also always claims GET, even for a post.

In `navigate`, any 3xx response that carries a `Location` header is followed. The new URL is resolved against the old one, `method` is reset to "GET" and `body` to null before the next round of the loop. That matches how browsers treat 301, 302 and 303 after a POST. It is wrong for 307 and 308, though. Those two codes exist to say "repeat the same request there", so a browser resends the same method with the same body. A server that moves a login post with a 307 therefore gets an empty GET from the host, and the page that comes back is not the one a real WebView would show. A second flaw sits in `request(url)`: `getMethod()` always returns "GET". That is then passed to `shouldOverrideUrlLoading` and to `onReceivedHttpError`, so the client never learns that the request was a POST.

I want to keep the method and body only when the status is 307 or 308, and reset them for every other redirect, as now. I also want `request` to take the method that is actually being used. An alternative is to keep the method for all redirects, but that would resend form bodies on 302 and 303, which browsers do not do. I also considered leaving the one-argument `request` beside a new one. That would still let the error callback report GET after a 307 post, so both call sites pass `method` instead.

For example, a POST of "user=a&pass=b" answered 307 with `Location: /next` is followed today as GET /next with no body. Afterwards it is POST /next with "user=a&pass=b", and `shouldOverrideUrlLoading` sees a request whose method is POST. A POST answered 302 still becomes GET /next without a body, as before. Because `body` stays non-null on a 307, the next round sets the Content-Type and writes the same bytes again, as the existing body branch already does.

A test should serve a form whose action answers 307 and check that the target receives the fields. It should also check that a 302 target receives a GET with no body, and that a client overriding `shouldOverrideUrlLoading` sees POST on the 307 hop.

@@ -144,9 +144,12 @@
         String location = connection.getHeaderField("Location");
         if (status / 100 == 3 && location != null) {
           url = URI.create(url).resolve(location).toString();
-          method = "GET";
-          body = null;
-          if (client.shouldOverrideUrlLoading(webView, request(url))
+          if (status != 307 && status != 308) {
+            // Other redirects go on as a GET without the body, as a browser's do; 307 and 308 keep both.
+            method = "GET";
+            body = null;
+          }
+          if (client.shouldOverrideUrlLoading(webView, request(url, method))
               || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
           }
@@ -155,7 +158,7 @@
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         byte[] content = in == null ? new byte[0] : in.readAllBytes();
         if (status >= 400) {
-          client.onReceivedHttpError(webView, request(url), new WebResourceResponse("text/html", "UTF-8",
+          client.onReceivedHttpError(webView, request(url, method), new WebResourceResponse("text/html", "UTF-8",
               status, connection.getResponseMessage(), Map.of(), new ByteArrayInputStream(content)));
         }
         pages.put(webView, Jsoup.parse(new String(content, StandardCharsets.UTF_8), url));
@@ -167,13 +170,13 @@
     }
   }
 
-  private static WebResourceRequest request(String url) {
+  private static WebResourceRequest request(String url, String method) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
       @Override public boolean isForMainFrame() { return true; }
       @Override public boolean isRedirect() { return true; }
       @Override public boolean hasGesture() { return false; }
-      @Override public String getMethod() { return "GET"; }
+      @Override public String getMethod() { return method; }
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
   }
